The reflective event test raises only one event per wrapper: whichever listener method reflection happens to list first. Which event that is can vary from run to run, and most events are never exercised. The test also never checks that the event went to the listener method of the same name, or what the host gets back from a boolean query. Only the application's listener is ever removed. Every event of every wrapper's listener interface should be raised and checked in full. Removing each wrapper's listener should silence it, and removing it a second time should be refused.

The first test builds sixteen wrappers, from the application down to a row of a section. For each one it picks a method named like addE…Listener and registers a dynamic proxy that records events. It then takes `listenerType.getMethods()[0]`, fills that event class's init arguments by type and raises that one event through Host. The checks are that exactly one event was heard, that its source is the wrapper, and that every argument turns up among the event's getters.

The weakest point is `getMethods()[0]`. Reflection makes no promise about the order of methods, so the event under test is whichever one the JVM lists first. Every other event of the interface goes untested. For the application, the second test shows at least documentCreated, documentSaved and queryCancelQuit. The first test probably reaches only one of them, and which one is not fixed. Every other event class could lose an argument or carry the wrong source, and nothing would catch it. The fix is to loop over every method of the listener interface and raise each one.

Several smaller gaps sit inside the same loop. The proxy records only the event object, never which listener method received it. A wrapper that routes documentSaved into documentCreated would still pass, because one event was heard and its getters hold the arguments. So the handler should also record the method name, and the test should require it to equal the raised event's name. It should also require the heard event's class to be exactly the parameter type of that method.

The return value of `Host.raise` is thrown away in the first test. The second test shows that a boolean query's answer travels back to the host: `Boolean.TRUE` while the adapter returns true, `Boolean.FALSE` once no listener is left. The proxy already returns false for boolean methods and null for the rest. So the test can require `Boolean.FALSE` for a boolean event and null for a void one, as the second test does for documentCreated. This pins down that each wrapper carries the listener's answer back to the host, not just the application.

The choice of adder is loose too. The current comment admits that if several methods match, the last one from getMethods wins. That is order-dependent in the same way as the event choice. I count the matches and require exactly one. When there are none, the assertion names the wrapper instead of failing with a NullPointerException on the next line.

Removal is checked today only for the application, in the second test. For each wrapper I look up the matching remove method by name, swapping the leading "add" for "remove" and taking the listener interface as its parameter. Once every event has been checked, the test removes the proxy, raises every event again and requires that nothing more is heard. It then removes it a second time. The second test shows that a repeated removal on the application throws IOException. The other wrappers probably share that behaviour, since their listener methods follow one naming pattern. Called through `Method.invoke`, that exception arrives wrapped in InvocationTargetException, so I catch that and require its cause to be an IOException.

Removal forces a change to the proxy handler. Removing a listener from a collection usually compares it with equals, and calls on a proxy's equals, hashCode and toString go to the handler too. The present handler would cast `args[0]` to EventObject for an equals call and throw ClassCastException. For hashCode, `args` is null and it would throw NullPointerException. The current test never removes a proxy, so it never hits this. The handler therefore becomes a block lambda that answers the methods of Object itself and does not record them. Equals compares by identity, hashCode uses `System.identityHashCode`, and toString gives a short label. Only real listener calls are recorded.

I could instead sort the listener's methods by name and keep testing only the first. That would make the choice stable, but it leaves all the other events untested, which is the actual gap. I could also write the removal checks as more adapter-style tests like the second one. That needs one hand-written adapter per wrapper, which is what the reflective test exists to avoid. Looping inside the reflective test covers all sixteen wrappers with one body.

Building the init arguments now happens in two places: for each checked event, and again when raising after removal. So the search for `init` and the filling by `argument` move into a small private helper that takes the listener method. The helper returns the filled array, and `argument` itself stays as it is. The lists `heard` and `names` are cleared before each event, so `heard.get(0)` always refers to the event just raised. The "exactly one" check then means one per event rather than one per wrapper.

Assertion messages have to name both the wrapper and the event, because a failure can now come from any pair. I build a string of the wrapper's class name, a dot and the event name, and use it in every assertion in the loop, including the "lost" message for a missing argument. Before, that message named only the event, which is ambiguous once sixteen wrappers raise events of the same name.

Take the application as the source. Under the present lines, say `getMethods()` lists documentCreated first. Its init gets the shape wherever a non-primitive, non-String type is expected, the event is raised once, and the test passes without ever touching queryCancelQuit or documentSaved. Under the new lines, documentCreated, documentSaved and queryCancelQuit, plus whatever else the interface declares, are each raised in turn. The raise for queryCancelQuit must return `Boolean.FALSE` because the proxy answered false, and the raise for documentCreated must return null. After removal, raising all of them adds nothing to `heard`, and a second removal must fail with IOException inside InvocationTargetException.

For a wrapper whose event takes a short and a double, the helper fills `(short) 7` and `7.5`, and both must appear among the event's declared getters, as before. If that wrapper delivered the event to a differently named listener method, the names check fails with a message of the form `visio.Cell.<event>`. Today that mistake passes silently.

Some edge cases remain. An interface with no methods would make the loop vacuous, so I assert that at least one event exists. Listener interfaces extend EventListener, which declares nothing, so getMethods on them lists only the events. The lambda parameters `proxy`, `method` and `args` do not clash with locals, because the per-event `args` array is declared later and inside the loop. `listenerType`, `heard` and `names` are each assigned once, so the lambda may capture them.

The file header describes the first test in detail, so it has to be rewritten to mention every event, the method-name and host-answer checks, and the removal steps. The test method's name changes to say "every event", since it no longer raises just one. The two reflection types the new code uses, InvocationHandler and InvocationTargetException, need imports. The second test is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks that each wrapper class passes events raised through Host to its Java listeners. The
- * first test finds each wrapper's addE...Listener method by reflection and registers a dynamic
- * proxy that records every event. It fills the event's init arguments by type, raises the event,
- * and checks that the event object has the wrapper as source and carries every argument in its
- * getters' results. The second test registers an EApplicationAdapter with two overrides and checks
+ * first test finds each wrapper's one addE...Listener method by reflection and registers a
+ * dynamic proxy that records every event with the listener method that received it. For every
+ * method of the listener interface it fills the event's init arguments by type, raises the event,
+ * and checks that the event object has the wrapper as source, carries every argument in its
+ * getters' results and that the host gets the listener's answer. It then removes the listener,
+ * checks that it hears nothing more and that a second removal is refused. The second test
+ * registers an EApplicationAdapter with two overrides and checks
  * the values returned to the host before and after the listener is removed.
  */
 package visio;
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -26,7 +31,7 @@
 public class EventsTest {
 
     @Test
-    public void anEventReachesTheListenerOfEachWrapper() throws Exception {
+    public void everyEventReachesTheListenerOfEachWrapper() throws Exception {
         Application app = new Application();
         Documents docs = new Documents(app.getDocuments());
         Document doc = new Document(docs.add(""));
@@ -45,39 +50,89 @@
                 new Row(section.getRow((short) 0))};
         for (Object source : sources) {
             Method add = null;
-            // If several methods match, the last one returned by getMethods is used; if none
-            // match, add stays null and the next line fails.
+            int adders = 0;
+            // Exactly one method must match, so the listener interface under test does not depend
+            // on the order in which getMethods returns them.
             for (Method m : source.getClass().getMethods())
-                if (m.getName().matches("addE\\w+Listener")) add = m;
+                if (m.getName().matches("addE\\w+Listener")) {
+                    add = m;
+                    adders++;
+                }
+            assertEquals(source.getClass().getName() + " listener adders", 1, adders);
             Class listenerType = add.getParameterTypes()[0];
+            Method remove = source.getClass().getMethod(add.getName().replaceFirst("add", "remove"), listenerType);
             List<EventObject> heard = new ArrayList<>();
-            // The handler records the event, then returns false for a method whose result type is
-            // boolean and null otherwise, because a null result cannot be unboxed for a boolean
-            // method. ArrayList.add returns true, so the && depends only on the return type.
-            add.invoke(source, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {listenerType},
-                    (proxy, method, args) -> heard.add((EventObject) args[0]) && method.getReturnType() == boolean.class ? false : null));
-            // The listener interface's first reflected method is the event that gets raised, and
-            // its one parameter type is the event class whose init is searched next.
-            Method event = listenerType.getMethods()[0];
-            Method init = null;
-            for (Method m : event.getParameterTypes()[0].getMethods())
-                if (m.getName().equals("init")) init = m;
-            Object[] args = new Object[init.getParameterCount()];
-            for (int i = 0; i < args.length; i++) args[i] = argument(init.getParameterTypes()[i], shape);
-            Host.raise(source, event.getName(), args);
+            List<String> names = new ArrayList<>();
+            // The handler records each event with the name of the listener method that received
+            // it, then returns false for a method whose result type is boolean and null otherwise,
+            // because a null result cannot be unboxed for a boolean method. Removal may compare
+            // listeners, so the methods of Object answer by identity and are not recorded.
+            InvocationHandler recorder = (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) return proxy == args[0];
+                    if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
+                    return "recorder for " + listenerType.getName();
+                }
+                names.add(method.getName());
+                heard.add((EventObject) args[0]);
+                return method.getReturnType() == boolean.class ? false : null;
+            };
+            Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {listenerType}, recorder);
+            add.invoke(source, listener);
+            Method[] events = listenerType.getMethods();
+            assertTrue(listenerType.getName() + " declares no event", events.length > 0);
+            // Every method of the listener interface is an event; each is raised once, and its one
+            // parameter type is the event class whose init supplies the arguments.
+            for (Method event : events) {
+                heard.clear();
+                names.clear();
+                Object[] args = arguments(event, shape);
+                Object answer = Host.raise(source, event.getName(), args);
+                String what = source.getClass().getName() + "." + event.getName();
 
-            // The wrapper's class name is the assertion message, naming the wrapper whose listener
-            // heard no event or more than one.
-            assertEquals(source.getClass().getName(), 1, heard.size());
-            assertSame(source, heard.get(0).getSource());
-            List<Object> got = new ArrayList<>();
-            // getDeclaredMethods reads only the getters declared by the event class itself, not
-            // getSource inherited from EventObject.
-            for (Method getter : heard.get(0).getClass().getDeclaredMethods())
-                if (getter.getName().startsWith("get") && getter.getParameterCount() == 0) got.add(getter.invoke(heard.get(0)));
-            for (Object arg : args)
-                assertTrue(event.getName() + " lost " + arg, got.contains(arg) || got.stream().anyMatch(g -> arg.equals(g)));
+                // The wrapper's class and the event name are the assertion message, naming the
+                // event whose listener heard nothing, heard it more than once or in another method.
+                assertEquals(what, 1, heard.size());
+                assertEquals(what, event.getName(), names.get(0));
+                assertEquals(what, event.getParameterTypes()[0], heard.get(0).getClass());
+                assertSame(what, source, heard.get(0).getSource());
+                // The handler's false reaches the host for a boolean event; a void event gives null.
+                assertEquals(what, event.getReturnType() == boolean.class ? Boolean.FALSE : null, answer);
+                List<Object> got = new ArrayList<>();
+                // getDeclaredMethods reads only the getters declared by the event class itself, not
+                // getSource inherited from EventObject.
+                for (Method getter : heard.get(0).getClass().getDeclaredMethods())
+                    if (getter.getName().startsWith("get") && getter.getParameterCount() == 0) got.add(getter.invoke(heard.get(0)));
+                for (Object arg : args)
+                    assertTrue(what + " lost " + arg, got.contains(arg) || got.stream().anyMatch(g -> arg.equals(g)));
+            }
+
+            // Once removed, the listener hears none of the events, and removing it a second time
+            // must throw IOException, which reflection wraps in InvocationTargetException.
+            remove.invoke(source, listener);
+            heard.clear();
+            for (Method event : events) Host.raise(source, event.getName(), arguments(event, shape));
+            assertEquals(source.getClass().getName() + " after removal", 0, heard.size());
+            try {
+                remove.invoke(source, listener);
+                throw new AssertionError(source.getClass().getName() + " removed a listener twice");
+            } catch (InvocationTargetException expected) {
+                assertTrue(source.getClass().getName() + " second removal", expected.getCause() instanceof IOException);
+            }
         }
+    }
+
+    /**
+     * Fills the init arguments of the event class that the listener method takes, one per init
+     * parameter, each chosen by argument.
+     */
+    private static Object[] arguments(Method event, Shape shape) {
+        Method init = null;
+        for (Method m : event.getParameterTypes()[0].getMethods())
+            if (m.getName().equals("init")) init = m;
+        Object[] args = new Object[init.getParameterCount()];
+        for (int i = 0; i < args.length; i++) args[i] = argument(init.getParameterTypes()[i], shape);
+        return args;
     }
 
     /**
